The settings walk-through tests repeat the same checks by hand. Verifying that a started Intent targets the expected page, and confirming that a screen sent the user back to the login page signed out, are each written out inline more than once. The about and agreement pages are also opened and checked in two near-identical blocks. Because each copy is maintained separately, a change to what "signed out" means has to be made in several places and can drift. These checks should each be stated once and read as named steps, with every existing assertion kept.

Both tests contain the same four-step check. The first test checks the Intent started by `settings.signOut(null)`, and the second checks the one started by the successful password change on `modify`. Each takes the next started Intent, asserts that its component class name equals `LoginActivity.class.getName()`, asserts that `getBooleanExtra("auto_login", true)` is false, and asserts that `EMClient.getInstance().isLoggedInBefore()` is false. The explanation of the `true` default sits only beside the first copy. A reader of the second test sees the same trick without being told why it matters. The two copies also differ in small ways: one variable is named `login`, the other `back`, and only one has the comment.

The comparison of a started Intent's component against a class name also appears on its own. In the first test, the check after `settings.modifyPassword(null)` is the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` that begins both sign-out checks. Then the about and agreement pages are each opened with `open(AboutActivity.class, nextStarted(settings))`, stored in a local used only once, and asserted against a title through `text(page, R.id.title_name)`. The comment explaining why only the title tells these pages apart is attached to the second copy.

I plan three small private helpers at the bottom of the class, beside `change`, which already gathers the repeated typing steps of the password form. `assertStarts(Class<?>, Intent)` makes the component comparison and returns the Intent, so a call can be nested where the Intent is needed next. `assertBackAtLogin(Intent)` calls `assertStarts` with `LoginActivity.class`, then makes the two `assertFalse` checks, and returns the Intent. The comment about the `true` default moves there, where it covers both callers. `openTitledPage(Intent, String)` opens `AboutActivity` from the given Intent and asserts its title, and it carries the comment about the two pages sharing one activity.

The second test still needs the Intent after the check, because it opens `LoginActivity` from it. So `assertBackAtLogin` returns its argument, and the line becomes `Intent back = assertBackAtLogin(nextStarted(modify));`, with `open(LoginActivity.class, back)` unchanged below it. In the first test the returned Intent is not needed and is ignored. The modify-password step becomes `assertStarts(ModifyPWDActivity.class, nextStarted(settings))`.

I considered folding the `settings.about(null)` and `settings.agreement(null)` calls into the title helper by passing a runnable. That would hide which handler is under test, and the handlers take a view argument that the test deliberately passes as null. Keeping the handler call in the test body and passing the resulting `nextStarted(settings)` into the helper keeps the order of events visible. The handler runs first, then the started Intent is read, then the page opens. That is the same order as now.

Order of evaluation matters here because `nextStarted` probably consumes the next started Intent from a queue. In every rewritten spot it is still called exactly once per started activity, right after the handler that started it. Nesting `nextStarted(settings)` as an argument does not change when it runs relative to the handler call on the line before.

On static versus instance: `change` is static and calls `type` and `click`, so those are static. I do not know whether `open` and `text` in the base class are static. `openTitledPage` therefore stays an instance method, which compiles either way. `assertStarts` and `assertBackAtLogin` touch only the Intent, the JUnit assertions and `EMClient`, so they can safely be static. No new imports are needed. `Activity` is still used as the local type inside `openTitledPage`, and `Intent`, `AboutActivity`, `LoginActivity` and `EMClient` remain in use.

No assertion is dropped or loosened. The modify-password class check, the two title checks, the component, auto_login and login-state checks for both sign-outs, and `assertTrue(home.isFinishing())` all still run. The two about and agreement locals go away because their only use was the single assertion now inside the helper. The sign-out check in the first test gains nothing and loses nothing. The second test's check becomes exactly as strict as the first's, which it already was; the checks just no longer sit in two hand-written copies.

Take a concrete case. Suppose sign-out started the login Intent without putting `auto_login` in. Today `login.getBooleanExtra("auto_login", true)` returns true and the `assertFalse` fails. Afterwards `started.getBooleanExtra("auto_login", true)` inside `assertBackAtLogin` returns true and the same `assertFalse` fails. Now suppose the agreement handler opened the about page instead. Today `text(agreement, R.id.title_name)` returns "关于心电专家" and fails against "服务协议". Afterwards `openTitledPage(nextStarted(settings), "服务协议")` reads the same text and fails the same way, only from inside the helper.

Edge cases stay where they were. If a handler starts nothing, `nextStarted` behaves as it does today, presumably by failing or returning null. A null Intent would throw when `getComponent()` is reached, whether inline or in `assertStarts`. I do not change the trailing-space scenario or the old-password refusal, and the comments describing them stay next to their lines. The file's header comment still describes the walk accurately, so it needs no change.

@@ -38,23 +38,14 @@
         // Each handler is called with a null view, which works only while the handlers ignore
         // their argument.
         settings.modifyPassword(null);
-        assertEquals(ModifyPWDActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertStarts(ModifyPWDActivity.class, nextStarted(settings));
         settings.about(null);
-        Activity about = open(AboutActivity.class, nextStarted(settings));
-        assertEquals("关于心电专家", text(about, R.id.title_name));
+        openTitledPage(nextStarted(settings), "关于心电专家");
         settings.agreement(null);
-        // About and agreement open the same activity, so only the title text tells the two pages
-        // apart.
-        Activity agreement = open(AboutActivity.class, nextStarted(settings));
-        assertEquals("服务协议", text(agreement, R.id.title_name));
+        openTitledPage(nextStarted(settings), "服务协议");
 
         settings.signOut(null);
-        Intent login = nextStarted(settings);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default here is true, so this passes only if sign-out puts auto_login = false into
-        // the Intent.
-        assertFalse(login.getBooleanExtra("auto_login", true));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertBackAtLogin(nextStarted(settings));
         // Sign-out must also finish the home screen that was started before settings.
         assertTrue(home.isFinishing());
     }
@@ -70,10 +61,7 @@
         // The new entry has a trailing space that the confirmation lacks, yet the change succeeds
         // and the later sign-in with abc123 works, so the space is expected to be dropped.
         change(modify, "123456", "abc123 ", "abc123");
-        Intent back = nextStarted(modify);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(back.getBooleanExtra("auto_login", true));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        Intent back = assertBackAtLogin(nextStarted(modify));
 
         LoginActivity login = open(LoginActivity.class, back);
         type(login, R.id.username, "zhangwei");
@@ -91,4 +79,27 @@
         type(modify, R.id.modify_pwd_new2, confirm);
         click(modify, R.id.modify_pwd_btn);
     }
+
+    // Checks that the started Intent targets the given page and hands it back for opening.
+    private static Intent assertStarts(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // About and agreement open the same activity, so only the title text tells the two pages
+    // apart.
+    private void openTitledPage(Intent started, String title) {
+        Activity page = open(AboutActivity.class, started);
+        assertEquals(title, text(page, R.id.title_name));
+    }
+
+    // Sign-out and a successful password change both leave the user signed out on the login
+    // page. The default here is true, so the check passes only if auto_login = false is put
+    // into the Intent.
+    private static Intent assertBackAtLogin(Intent started) {
+        assertStarts(LoginActivity.class, started);
+        assertFalse(started.getBooleanExtra("auto_login", true));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        return started;
+    }
 }
